When an approver replies to an approval mail, the task comment is taken as everything in the body before the first line that starts with ">". Many mail clients do not quote that way, or put other text above the quoted part. Outlook-style replies add "-----Original Message-----" or a line of underscores followed by From:/Sent: headers. Other clients add an "On …, … wrote:" line, and many add a "-- " signature. All of that ends up in the stored comment, cut off at 255 characters.

The comment should hold only what the approver actually wrote. If nothing is written above those markers, the comment counts as empty, just as it does today when nothing is written above a quoted line.

Today the comment comes from one regular expression, `COMMENT_PATTERN`. It matches from the start of the body up to the first line whose first character is ">", or to the end of the body. `handleEmail` trims that group and passes it through `getTaskComment`, which cuts anything longer than 255 characters with `substring(0, 255)`. That rule describes one quoting style well: plain-text replies that prefix every quoted line with ">". It describes nothing else.

Several common reply shapes break it. The first is the attribution line. A client that quotes with ">" normally writes a line like "On Mon, 3 Jun, Approver wrote:" just before the quoted block. That line sits above the first ">" line, so it is part of the match. Take the body "Looks good to me.\n\nOn Mon, 3 Jun, Approver wrote:\n> Please approve request 42". Today's comment is "Looks good to me.\n\nOn Mon, 3 Jun, Approver wrote:". The approver only meant "Looks good to me."

The second shape is worse. Outlook-style clients do not prefix the original message at all. They insert "-----Original Message-----", or a long run of underscores, followed by "From:", "Sent:", "To:" and "Subject:" header lines and the full original mail. With no ">" anywhere, `COMMENT_PATTERN` runs to the end of the body. The comment becomes the approver's sentence, the separator, the headers and the start of the notification text, cut at 255 characters.

Take "Approved for Q3.\r\n\r\n-----Original Message-----\r\nFrom: Workflow\r\nSent: Monday\r\nSubject: Request 42\r\n\r\nA request requires your approval…". Today that yields a 255-character comment that mostly repeats the notification. The wanted result is "Approved for Q3."

The third shape is signatures. A signature introduced by the usual "-- " delimiter line lands in the comment too, because it comes before the quoted text.

There is a quieter consequence as well. The code probably insists that a comment is present: I expect the empty-comment check in the task action path still rejects an empty comment with the missing-comment error. An approver who sends an Outlook-style reply with nothing typed above the original message therefore passes that check today. The task is approved or denied with the quoted notification as its "comment". Once the markers are recognised, such a reply has an empty comment and gets the same failure feedback as an empty ">"-style reply gets now. That is a visible behaviour change, and the task says so.

I also considered growing `COMMENT_PATTERN` into one large alternation with lookaheads for each marker. The wrapped attribution line makes that awkward. Gmail-like clients often break "On …, Someone <address> wrote:" over two lines, so recognising it needs a look at the following line. The same goes for the header block: a line starting with "From:" only marks a reply header when the next line starts with "Sent:" or "Date:". Otherwise a comment beginning "From: the budget side this is fine" would be thrown away. One regex handling all of that across lines would be unreadable.

So I keep `COMMENT_PATTERN` exactly as it is, as the first cut, and scan the remaining text line by line. Each line is judged with small, separately named patterns, and the scan stops at the first line that begins a reply boundary. `getMatchedString` keeps its role and signature.

A concrete constraint drives how the text is cut. When no marker is found, the result must be identical to today's, including the line terminators inside the comment. Splitting on line breaks and re-joining with "\n" would quietly turn a CRLF comment into an LF one. Instead I collect the start and end offset of each line with a `\r\n|\r|\n` matcher and build the lines from those offsets. When a boundary line is found at index i, I return the substring of the unquoted text from 0 to that line's start, trimmed. When none is found, I return the unquoted text trimmed, which is exactly what `getMatchedString(COMMENT_PATTERN, body, 1).trim()` gives now. The `body == null` branch in `handleEmail` stays and still yields "".

`COMMENT_PATTERN` always matches, because its lazy group can always extend to `\z`. So the group is never null, and the new method needs no null branch of its own.

The boundary rules are these:
- The signature delimiter is a line that is exactly "--" followed only by optional whitespace, starting in the first column. "-- " is the standard form and clients often strip its trailing space, so both count. A dashed line with text in it does not match.
- The original-message separator is two or more dashes, "Original Message", then two or more dashes, case-insensitive, with optional surrounding whitespace.
- The underscore separator is ten or more underscores alone on a line.
- The attribution starts with "On" followed by whitespace, and either the same line or the next one ends in "wrote:".
- The header block is a "From:" line directly followed by a "Sent:" or "Date:" line.

The first line that meets any rule ends the comment. Everything after it, including any later ">" text already excluded by `COMMENT_PATTERN`, is ignored.

The edge cases are mostly about false positives, and I keep the rules narrow for that reason. "Only approve if the budget allows" does not count as an attribution, because "On" must be followed by whitespace. A comment line "On reflection, approved." ends the comment only if it or the following line ends in "wrote:", which ordinary sentences almost never do. A lone "From:" line without a following Sent/Date line stays in the comment.

The attribution and header markers are English only. Replies from clients set to other languages fall back to today's behaviour, which is no worse than now. I do not try to handle bottom-posted replies, where the comment sits below the quote. `COMMENT_PATTERN` already ignores that case and changing it is a different task.

The 255-character limit in `getTaskComment` stays as it is. It now applies to the approver's own text, so it will bite far less often.

Nothing outside the comment extraction changes. The call from `EmailProcessor`, which holds the singleton through `getInstance()` and feeds bodies to `handleEmailData`, keeps its signature. The subject parsing, token lookup, phrase matching and feedback mail are untouched. The only new imports are `ArrayList` and `List` for the line offsets. The javadoc on `COMMENT_PATTERN` and on `handleEmail` has to change, since it currently says the comment is everything before the first quoted line, which will no longer be the whole truth.

A test should cover each marker:
- A ">"-quoted reply whose attribution fits on one line, and one where it wraps onto a second line. Both should give only the text above the attribution.
- An Outlook-style body with "-----Original Message-----" and CRLF line ends. It should give "Approved for Q3.", matching the example above.
- An underscore separator followed by From:/Sent:.
- A "From:" header block with no separator line above it.
- A "-- " signature between comment and quote.

It should also check that a multi-line CRLF comment with no markers comes out byte for byte as today. A reply that begins directly with "-----Original Message-----" should now yield an empty comment and therefore the missing-comment failure. Finally, "From: finance, fine" followed by an ordinary line should keep both lines.

@@ -30,6 +30,8 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,9 +64,52 @@
     private static final String REGEX_TOKEN_ID = "[A-Z0-9]{16,}";
 
     /**
-     * The comment is the text of the reply before the first quoted line.
+     * The comment is the text of the reply before the first quoted line. Reply headers and the
+     * signature delimiter that mail clients put above the quoted message end it earlier, see
+     * {@link #extractComment(String)}.
      */
     private static final Pattern COMMENT_PATTERN = Pattern.compile("\\A(.*?)(?=^>|\\z)", Pattern.DOTALL | Pattern.MULTILINE);
+
+    /**
+     * Line break of any of the usual kinds, used to find the lines of the comment.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Signature delimiter line: "-- " or, when the client strips trailing spaces, "--".
+     */
+    private static final Pattern SIGNATURE_PATTERN = Pattern.compile("--\\s*");
+
+    /**
+     * Separator line above an unquoted original message, e.g. "-----Original Message-----".
+     */
+    private static final Pattern ORIGINAL_MESSAGE_PATTERN = Pattern.compile("\\s*-{2,}\\s*Original Message\\s*-{2,}\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separator line of underscores that some clients put above the headers of the original message.
+     */
+    private static final Pattern UNDERSCORE_SEPARATOR_PATTERN = Pattern.compile("\\s*_{10,}\\s*");
+
+    /**
+     * Start of an attribution line such as "On <date>, <sender> wrote:".
+     */
+    private static final Pattern ATTRIBUTION_START_PATTERN = Pattern.compile("\\s*On\\s.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * End of an attribution line; it may be on the line after the start when the client wraps it.
+     */
+    private static final Pattern ATTRIBUTION_END_PATTERN = Pattern.compile("(?:.*\\s)?wrote:\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * First line of a header block of the original message.
+     */
+    private static final Pattern HEADER_FROM_PATTERN = Pattern.compile("\\s*From:.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Line that must directly follow the "From:" line for it to count as a header block.
+     */
+    private static final Pattern HEADER_NEXT_PATTERN = Pattern.compile("\\s*(?:Sent|Date):.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Handles of type NotificationData
@@ -126,6 +171,39 @@
     }
 
     /**
+     * Returns the comment of the reply: the text before the first quoted line, cut further at the
+     * first line that begins a reply boundary (signature delimiter, original-message or underscore
+     * separator, attribution line, or From:/Sent: header block), without surrounding whitespace.
+     * Without such a line the result is the trimmed text before the first quoted line, with its
+     * line breaks as they are in the body.
+     */
+    private String extractComment(String emailBody)
+    {
+        // COMMENT_PATTERN always matches, at worst up to the end of the body.
+        String unquoted = getMatchedString(COMMENT_PATTERN, emailBody, 1);
+        List<int[]> lines = getLineBounds(unquoted);
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int[] bounds = lines.get(i);
+            String line = unquoted.substring(bounds[0], bounds[1]);
+            String nextLine = null;
+            if (i + 1 < lines.size())
+            {
+                int[] nextBounds = lines.get(i + 1);
+                nextLine = unquoted.substring(nextBounds[0], nextBounds[1]);
+            }
+
+            if (isReplyBoundary(line, nextLine))
+            {
+                return unquoted.substring(0, bounds[0]).trim();
+            }
+        }
+
+        return unquoted.trim();
+    }
+
+    /**
      * Returns the task comment, cut to 255 characters if it is longer than 255.
      */
     private String getTaskComment(String mergedString) throws NotificationException
@@ -145,9 +223,57 @@
     }
 
     /**
+     * Returns the start and end offset of each line of the text, line breaks excluded. The last
+     * line runs to the end of the text and may be empty.
+     */
+    private List<int[]> getLineBounds(String text)
+    {
+        List<int[]> bounds = new ArrayList<>();
+        Matcher lineBreak = LINE_BREAK_PATTERN.matcher(text);
+        int lineStart = 0;
+
+        while (lineBreak.find())
+        {
+            bounds.add(new int[] { lineStart, lineBreak.start() });
+            lineStart = lineBreak.end();
+        }
+        bounds.add(new int[] { lineStart, text.length() });
+
+        return bounds;
+    }
+
+    /**
+     * Returns true if the line begins the part of the reply that the approver did not write: a
+     * signature delimiter, a separator above the original message, an attribution line (possibly
+     * wrapped onto the next line) or a From: line directly followed by a Sent: or Date: line.
+     */
+    private boolean isReplyBoundary(String line, String nextLine)
+    {
+        if (SIGNATURE_PATTERN.matcher(line).matches() || ORIGINAL_MESSAGE_PATTERN.matcher(line).matches()
+                || UNDERSCORE_SEPARATOR_PATTERN.matcher(line).matches())
+        {
+            return true;
+        }
+
+        if (ATTRIBUTION_START_PATTERN.matcher(line).matches())
+        {
+            // The attribution may be wrapped onto a second line by the mail client.
+            if (ATTRIBUTION_END_PATTERN.matcher(line).matches()
+                    || ((nextLine != null) && ATTRIBUTION_END_PATTERN.matcher(nextLine).matches()))
+            {
+                return true;
+            }
+        }
+
+        // A lone "From:" line is kept as part of the comment.
+        return (nextLine != null) && HEADER_FROM_PATTERN.matcher(line).matches() && HEADER_NEXT_PATTERN.matcher(nextLine).matches();
+    }
+
+    /**
      * Handles incoming mail of type NotificationData: the reply (REPLY_SUBJECT, BODY, SENDER of
      * EmailProcessor) approves or denies the task of the token in its subject, and the sender gets
-     * the success or failure feedback mail.
+     * the success or failure feedback mail. The task comment is the text the approver wrote above the
+     * quoted message, reply headers and signature, see {@link #extractComment(String)}.
      */
     public void handleEmail(NotificationData notificationData) throws NotificationException
     {
@@ -174,7 +300,7 @@
             userDN = token.getUserDN();
             proxyFor = token.getProxyFor();
             userLocale = getUserLocale(userDN);
-            String comment = (body == null) ? "" : getMatchedString(COMMENT_PATTERN, body, 1).trim();
+            String comment = (body == null) ? "" : extractComment(body);
             proc = processTaskAction(userDN, token, getTaskComment(comment), subject, proxyFor, notificationData, mailServerProperty,
                     userLocale);
         }
